In the overlay that fork returns, the rules for its own bookkeeping are spelled out more than once: a lookup checks the written values twice before reaching the source, and hiding a removed key is written separately for the map and for its entry iterator. State each rule in one place so the copies cannot drift apart. Results, copying and exceptions must stay as they are.

The overlay keeps its state in changes, removed and cleared, and two rules hold it together. A source key shows through only when the overlay is not cleared, the key is not in removed and the source has it. Removing a key means dropping it from changes and adding it to removed. The first rule sits inside containsKey, mixed with the check on changes, so get looks in changes itself and then calls containsKey, which looks there again. The second is written in remove and again in the iterator's remove, in the opposite order. Nothing misbehaves today, but anyone who adjusts how removal works has to find both copies.

I give each rule a small private method inside the overlay. showsSource answers only the question about the source, so containsKey becomes the check on changes or showsSource. get then needs a single condition: if the key is not in changes and the source shows it, put the copy into changes. After that, whatever changes holds is the answer, and the three returns become one. hide does both halves of a removal, and both removers call it. The iterator cannot simply call the map's remove(key), because inside that class the name remove resolves to the iterator's own method without arguments. Even if it could, that would fetch the previous value first, which the iterator has no use for.

Take a source holding a=1 and a copy function that returns its argument. On a fresh overlay, get("a") misses changes, passes containsKey, stores 1 and returns it; under the new condition it stores 1 and returns it from changes. After remove("a"), get("a") finds nothing in changes and containsKey is false because of removed, so it returns null. Now showsSource is false, nothing is copied, and changes.get("a") gives the same null.

The case that needs care is a key written as null. After put("a", null), changes contains the key, so get must return null and must not fall back to the source's 1. The condition therefore has to keep asking changes.containsKey, not whether changes.get gives null. The price of the single return is one more lookup in changes right after a copy, which I accept. In remove, the previous value is still read before hiding, and the cast to String stays there, so hide can take a String. The iterator keeps its own IllegalStateException check and still drops the key from the gathered set afterwards.

Tests should pin that repeated reads of a key call the copy function once and return the same object, that a key written as null stays present and reads as null, and that clear followed by put shows only the new value. One more should remove the same key through the map in one overlay and through the entry iterator in another, then check that both report it absent, that a later put brings it back, and that the source still holds its value.

@@ -55,24 +55,23 @@
 
             @Override
             public boolean containsKey(Object key) {
-                // A key in changes is present even after clear; a source key shows only if not
-                // cleared and not removed.
-                return changes.containsKey(key) || !cleared && !removed.contains(key) && source.containsKey(key);
+                // A key in changes is present even after clear.
+                return changes.containsKey(key) || showsSource(key);
+            }
+
+            private boolean showsSource(Object key) {
+                // A source key shows only if not cleared and not removed.
+                return !cleared && !removed.contains(key) && source.containsKey(key);
             }
 
             @Override
             public V get(Object key) {
-                if (changes.containsKey(key)) {
-                    return changes.get(key);
+                if (!changes.containsKey(key) && showsSource(key)) {
+                    // The copy is cached in changes, so changing the returned value affects this
+                    // overlay and never the source.
+                    changes.put((String) key, copy.apply(source.get(key)));
                 }
-                if (!containsKey(key)) {
-                    return null;
-                }
-                // The copy is cached in changes, so changing the returned value affects this
-                // overlay and never the source.
-                var val = copy.apply(source.get(key));
-                changes.put((String) key, val);
-                return val;
+                return changes.get(key);
             }
 
             @Override
@@ -88,10 +87,14 @@
             @Override
             public V remove(Object key) {
                 var prev = get(key);
+                hide((String) key);
+                return prev;
+            }
+
+            private void hide(String key) {
                 changes.remove(key);
                 // Marking the key as removed hides the source entry; a later put un-hides it.
-                removed.add((String) key);
-                return prev;
+                removed.add(key);
             }
 
             @Override
@@ -143,8 +146,7 @@
                                 if (key == null) {
                                     throw new IllegalStateException();
                                 }
-                                removed.add(key);
-                                changes.remove(key);
+                                hide(key);
                                 // Also dropping the key from the gathered set keeps size in step
                                 // with the iteration.
                                 iterator.remove();
